Alignment requests are lost on Star printers. setAlignement is a no-op, so logos, images and barcodes are always centred, whatever alignment the receipt template asks for. With the StarGraphic emulation it is worse: each text line is rendered as a bitmap and appended without any position, so LEFT, CENTER and RIGHT on a line all print the same.

Wanted: images and barcodes follow the last alignment requested, and graphic-mode text lines honour the alignment passed with them. A new document should start centred again, so one ticket's setting does not carry into the next.

Alignment reaches this printer in two ways today. printLine carries an alignment argument for each line. setAlignement is the call the reader uses to state an alignment for whatever follows. The second one has an empty body, and its comment says so. The first one is only honoured by StarTextLineBuilder, which maps LEFT and RIGHT onto appendAlignment and sends everything else to Center.

Everything that becomes a bitmap ignores alignment. Both printBitmap implementations hard-code ICommandBuilder.AlignmentPosition.Center in appendBitmapWithAlignment. addBarcode in StarBuilder goes through printBitmap, so barcodes are centred too. StarGraphicsBuilder.printLine builds a bitmap from the line and calls appendBitmap(bmBarcode, false), which gives no position at all. Its own comment says the alignment is ignored.

So in graphic emulation the alignment argument has no effect, and in both emulations an image or barcode can never be placed to the left or right.

The fix has two halves. First, setAlignement should store the alignment it receives, and the two printBitmap implementations should use that stored value instead of the constant Center. Second, the graphic printLine should pass its own alignment argument through appendBitmapWithAlignment.

The ICommandBuilder API already has an overload taking the bitmap, the diffusion flag and an AlignmentPosition, without a width. That matters for the text lines. The five-argument form used by printBitmap scales the bitmap to getMaxLogoWidth with bothScale true. Applied to a rendered text line, it would stretch the glyphs, which is wrong. For images and barcodes I keep the five-argument call exactly as it is and only swap the position argument, so their scaling stays the same.

The mapping from TextAlign to AlignmentPosition now has four users: the text printLine, the two printBitmap methods, and the graphic printLine. I move the if chain out of StarTextLineBuilder.printLine into a private static helper inside LMBStarPrinter. The helper keeps the exact semantics: LEFT to Left, RIGHT to Right, and CENTER, null or anything else to Center. The text builder then calls builder.appendAlignment with the helper's result. Its output does not change for any input.

I considered storing the already mapped AlignmentPosition instead of the TextAlign. I keep the TextAlign: it is what setAlignement receives, and then one mapping function serves both the stored value and the per-line argument.

I also considered having setAlignement drive text lines too, but printLine already receives an explicit alignment each time. Letting a stored value override it would be confusing, so text lines keep using their argument. The stored value only governs images and barcodes, which have no alignment parameter of their own.

Lifetime of the stored value matters because the instance is reused. Services are cached per uuid, and the service calls printer.initEmulationAndBuilder() before it builds commands. So one LMBStarPrinter probably prints many tickets. Without a reset, a LEFT set near the end of one ticket would place the first logo of the next ticket on the left.

initEmulationAndBuilder is the natural reset point. It already recreates the builder and drops everything pending, so I reset the stored alignment to CENTER at its top. addOpenDrawerCmds also goes through it; that resets the value too, which is harmless since that document holds no images.

The field starts at CENTER, so a printer that never receives setAlignement keeps today's centred images and barcodes.

setAlignement(null) stores CENTER. The helper would map null to Center anyway, but storing a concrete value keeps the field meaningful.

Example one, text emulation: setAlignement(LEFT) followed by printBitmap(logo). Today the logo goes through appendBitmapWithAlignment with Center. With the change it gets Left, still at getMaxLogoWidth with bothScale true. A later setAlignement(CENTER) and addBarcode("123") gives a centred CODE_128 bitmap, exactly as today.

Example two, StarGraphic emulation: printLine("TOTAL", RIGHT, [BOLD]). Today the bold monospace bitmap goes through appendBitmap with no position, and RIGHT has no effect. With the change it goes through appendBitmapWithAlignment with Right. A line with CENTER alignment is now explicitly centred, where before it had no position; that is the visible difference the task asks for. If createBitmapFromText pads lines to the full width, and it probably does not, the position would simply have no visible effect.

jump in graphic mode still calls printLine with CENTER and null styles. Those blank bitmaps are now centred, which does not change what is printed.

Several comments become false and need rewording: the setAlignement doc, the initEmulationAndBuilder doc (it now also resets the alignment), the StarBuilder doc (barcodes follow the current alignment), the comment in the graphic printLine, and the StarTextLineBuilder doc that says bitmaps are appended centred. The mapping comment moves onto the helper.

A test should pin down several things:
- in both emulations, setAlignement(RIGHT) followed by printBitmap leads to a Right position;
- addBarcode follows the same value;
- a new initEmulationAndBuilder brings it back to Center;
- graphic printLine passes its own alignment argument through;
- the text printLine emits the same appendAlignment values as before for LEFT, RIGHT, CENTER and null.

@@ -63,6 +63,11 @@
     private ICommandBuilder builder;
     private LMBStarDisplayer displayer;
     /**
+     * Alignment last requested through setAlignement; images and barcodes are placed with it.
+     * initEmulationAndBuilder puts it back to CENTER for every new document.
+     */
+    private JsonWrapperReader.TextAlign bitmapAlignment = JsonWrapperReader.TextAlign.CENTER;
+    /**
      * Keyed by getUuid, so every instance for the same printer, including ones created later,
      * shares one service; nothing in this class removes entries.
      */
@@ -188,9 +193,12 @@
      * into the params. It then creates a fresh ICommandBuilder, so anything appended before is
      * dropped. If creation throws, the error is logged and the previous builder, possibly null,
      * stays. Only StarGraphic selects the graphic builder; every other emulation gets the text
-     * builder.
+     * builder. The alignment used for images and barcodes is reset to CENTER so that a previous
+     * document's setting does not carry over.
      */
     public void initEmulationAndBuilder(){
+        bitmapAlignment = JsonWrapperReader.TextAlign.CENTER;
+
         if(((StarSDKParams) sdkParams).emulation == null){
             ((StarSDKParams) sdkParams).emulation = StarIoExt.Emulation.StarPRNT;
         }
@@ -259,11 +267,12 @@
 
 
     /**
-     * Does nothing; only the text builder uses alignment, taken from the argument of each
-     * printLine call.
+     * Remembers the alignment for the images and barcodes that follow; text lines still take their
+     * alignment from the argument of each printLine call. A null value counts as CENTER.
      */
     @Override
     public void setAlignement(JsonWrapperReader.TextAlign alignement) {
+        bitmapAlignment = alignement == null ? JsonWrapperReader.TextAlign.CENTER : alignement;
     }
 
     @Override
@@ -421,9 +430,22 @@
     }
 
     /**
+     * LEFT and RIGHT map directly; CENTER and any other value, including null, fall to center
+     * alignment.
+     */
+    private static ICommandBuilder.AlignmentPosition toStarAlignment(JsonWrapperReader.TextAlign alignement) {
+        if (alignement == JsonWrapperReader.TextAlign.LEFT) {
+            return ICommandBuilder.AlignmentPosition.Left;
+        } else if (alignement == JsonWrapperReader.TextAlign.RIGHT) {
+            return ICommandBuilder.AlignmentPosition.Right;
+        }
+        return ICommandBuilder.AlignmentPosition.Center;
+    }
+
+    /**
      * Shared by both modes: a barcode becomes a CODE_128 bitmap at the printer's barcode height
-     * and width and is printed through the subclass's printBitmap, and a cut is always a partial
-     * cut with feed.
+     * and width and is printed through the subclass's printBitmap, so it follows the alignment
+     * last set through setAlignement, and a cut is always a partial cut with feed.
      */
     private abstract class StarBuilder{
 
@@ -461,17 +483,17 @@
         @Override
         public void printBitmap(Bitmap bitmap) {
             if (bitmap != null) {
-                builder.appendBitmapWithAlignment(bitmap, false, getMaxLogoWidth(), true, ICommandBuilder.AlignmentPosition.Center);
+                builder.appendBitmapWithAlignment(bitmap, false, getMaxLogoWidth(), true, toStarAlignment(bitmapAlignment));
             }
         }
 
         @Override
         public void printLine(String strToPrint, JsonWrapperReader.TextAlign alignement, List<JsonWrapper.TextStyle> styles) {
-            // When styles are not displayable, an empty list makes the line plain; alignment is
-            // ignored here and the bitmap is appended without an alignment position.
+            // When styles are not displayable, an empty list makes the line plain. The line
+            // bitmap is placed with the alignment of this call and is not rescaled.
             List<JsonWrapper.TextStyle> _styles = !isStyleDisplayable() ? new ArrayList<>() : styles;
             Bitmap bmBarcode = createBitmapFromLine(strToPrint, _styles);
-            builder.appendBitmap(bmBarcode, false);
+            builder.appendBitmapWithAlignment(bmBarcode, false, toStarAlignment(alignement));
         }
 
         /**
@@ -528,7 +550,7 @@
 
     /**
      * Sends text as bytes with alignment and line feeds, and converts bitmaps to black and white
-     * before appending them centered.
+     * before appending them at the alignment last set through setAlignement.
      */
     private class StarTextLineBuilder extends  StarBuilder {
 
@@ -536,21 +558,13 @@
         public void printBitmap(Bitmap bitmap) {
             if (bitmap != null) {
                 Bitmap bmpResized = BitmapUtils.blackAndWhite(bitmap);
-                builder.appendBitmapWithAlignment(bmpResized, false, getMaxLogoWidth(), true, ICommandBuilder.AlignmentPosition.Center);
+                builder.appendBitmapWithAlignment(bmpResized, false, getMaxLogoWidth(), true, toStarAlignment(bitmapAlignment));
             }
         }
 
         @Override
         public void printLine(String strToPrint, JsonWrapperReader.TextAlign alignement, List<JsonWrapper.TextStyle> styles) {
-            // LEFT and RIGHT map directly; CENTER and any other value, including null, fall to
-            // center alignment.
-            if (alignement == JsonWrapperReader.TextAlign.LEFT) {
-                builder.appendAlignment(ICommandBuilder.AlignmentPosition.Left);
-            } else if (alignement == JsonWrapperReader.TextAlign.RIGHT) {
-                builder.appendAlignment(ICommandBuilder.AlignmentPosition.Right);
-            } else {
-                builder.appendAlignment(ICommandBuilder.AlignmentPosition.Center);
-            }
+            builder.appendAlignment(toStarAlignment(alignement));
             // getBytes uses the platform default charset, which is UTF-8 on Android and matches
             // the code page chosen in instanciateForPrint.
             builder.append(strToPrint.getBytes());
